The top bar always insets its centre content by the start and end padding held for it. That suits a title that should sit balanced between the two sides, but custom content such as a search field or a row of tabs loses width it could use. Callers of TopBarWithContent have no way to turn this off. Let them ask for the centre to take all the space between the two sides, switchable while the bar is on screen. Existing calls must compile unchanged and look exactly as they do today, and AppTopBar titles keep their current placement.

The centre content gets its modifier in one spot. It starts from rowScope.a(1.0F, companion, true) and then passes through a padding call that takes the r value of startPadding as the start inset and the r value of endPadding as the end inset. There is no condition around it, so whatever a caller passes as centerContent receives a modifier that already carries both insets.

The opening comment of the class says the two padding holders are also handed to the DragDeltaLambda built for the actions area. So the insets are tied to the sides of the bar, probably to keep a title balanced between them. For a title that makes sense. For content meant to stretch it does not, because the space is taken away before the content has any say, and the content cannot undo it from the inside.

The need sits with TopBarWithContent rather than AppTopBar. Most screens call AppTopBar with a title string and nulls for almost everything else, and the usage screen calls TopBarWithContent directly with its own actions. A title should stay where it is, so AppTopBar gets no new option and keeps calling the function it calls now. The option belongs where the caller supplies the centre.

The form I choose is a boolean, fillCenter, on a longer overload of TopBarWithContent. The current parameter list has to survive because other files compile against it, so the eight-argument version stays and forwards with false. The two versions differ in argument count, so calls that pass several nulls still resolve to the one they resolve to today.

I considered letting callers pass their own start and end insets. That gives more freedom than anyone needs here, and it raises the question of who wins when the holders change. I also considered always dropping the padding and letting AppTopBar add it back for titles, but that would alter what direct callers of TopBarWithContent get today. A flag that defaults to the present behaviour avoids both problems.

At the centre itself I keep the same padding call and only change the two numbers that go in. A small private helper, centerPadding, returns 0.0F when the bar is filled and otherwise the holder's r value, exactly as now. Suppose startPadding holds 0 and endPadding holds 68. Under the present lines the content gets insets of 0 and 68. Under the new ones it gets 0 and 68 with the flag off, and 0 and 0 with it on.

I leave the holders alone when the flag is on. The actions area can go on handing them to its DragDeltaLambda, and the centre simply does not read them. This matters for switching: if a screen turns the flag off again, say when a search field closes, the holders are still there to be read and the title does not begin from freshly created ones. Tearing that link down while filled would save little and make the switch back harder to trust.

The delicate part is the flag bookkeeping. Every parameter has a three-bit slot in changed and dirty, and the function skips its work when (0xb6db & dirty) equals 9362. That number is the lower value of five slots added up. A sixth parameter needs the next slot, 0x70000, where 65536 is the lower value and 131072 the higher one, following the doubling used for the others.

If I added the parameter but left the skip test as it is, the feature would break as soon as someone toggled it. Take a pass where the five existing slots give 9362 and fillCenter has just gone from false to true. Its slot holds 131072, so dirty is 140434. The mask 0xb6db does not reach that bit, the result is still 9362, and if restarting.u() is true the bar is skipped with the old layout in place. With the wider mask 0x5b6db the masked value is still 9362, but the test now wants 74898, so the body runs.

When nothing has changed, the sixth slot holds 65536 and the sum is 9362 plus 65536, which is 74898, so the skip still happens. The forwarding version does not need a comparison at all because it always passes false. It sets 0x30000 in changed, and 0x30000 & 0x5b6db is 65536, so an eight-argument call skips in the same cases as before. For the comparison in the longer version I use restarting.J with the boxed boolean, the method already used for the modifier.

The default bit for the new parameter is 0x20, the next one after centerContent's 0x10. I resolve it at once into a local, fill, which is false whenever that bit is set and otherwise the argument. The local is assigned a single time, so the Recompose class can capture it directly without a separate final copy. It also means the value is right whichever way the later default handling goes.

Recompose has to call the longer version and pass fill. If it went on calling the eight-argument version, a filled bar would fall back to the padded layout the first time it was re-run from its scope, which would be confusing because the first display would look right. The flags it passes come from changed | 1 as before, so a call that arrived through the short version keeps its 0x30000 in what goes into J.P_2.a, just like the other slots.

The flags given to centerContent need no change. They are built from dirty >> 6 & 0x380, and the new slot lands at 0x1c00 after the shift, outside that mask. Several comments do need attention, though. The one on the defaulted modifier quotes the old mask, the one on the skip test lists five slots, and AppTopBar's says its test is the same as the one in TopBarWithContent, which stops being true once one has six slots and the other five.

A test should pin down three things. A bar built through the eight-argument call should give its centre the same insets as now. A bar with the flag on should give it zero insets whatever the holders contain. Toggling the flag with every other argument unchanged should update the layout in both directions, and the filled state should survive a re-run through Recompose. The toggle case is the most valuable, since a wrong mask would show up only there.

@@ -7,7 +7,9 @@
  * restarting.x() when every slot reads as unchanged; otherwise they resolve defaults and build the
  * content. Finally they register a Recompose that calls the function again with the values it
  * used. The centre's start and end padding sit in two state holders that are also handed to the
- * DragDeltaLambda built for the actions area.
+ * DragDeltaLambda built for the actions area. A caller of TopBarWithContent can ask for the centre
+ * to fill the space between the two sides instead; the holders are then still handed to the
+ * actions area, but the centre does not read them.
  */
 package app.ui.components;
 
@@ -43,24 +45,54 @@
     }
 
     /**
-     * defaults bits 1, 2, 4, 8 and 16 stand for modifier, onNavigationClick, navigationIcon,
-     * actions and centerContent, and changed carries their slots at 0xe, 0x70, 0x380, 0x1c00 and
-     * 0xe000. A set default bit replaces the argument: the modifier with a0.f_2.a_2.b, the click
-     * and actions with null, and the icon with a theme ColourSet. Bit 16 only fills the
-     * centerContent slot. A null icon or null actions puts a gap of Sizes.horizontalPadding -
-     * navIconInset on that side.
+     * Padding in dp for one side of the centre content: the holder's current value, or 0 when the
+     * centre fills the space between the two sides.
+     */
+    private static float centerPadding(O.o0_2 holder, boolean fillCenter) {
+        if (fillCenter) {
+            return 0.0F;
+        }
+        return ((R0.f_2) holder.getValue()).r;
+    }
+
+    /**
+     * Bar whose centre content is padded with the values of the two padding holders. The
+     * arguments, their defaults bits and their slots are those of the variant with fillCenter,
+     * which is called with false.
      */
     public static final void TopBarWithContent(a0.f_2 modifier, Y8.a_2<L8.p_2> onNavigationClick, ModifierFactory navigationIcon,
             Y8.q_2<? super C.F0_2, ? super O.k_2, ? super Integer, L8.p_2> actions,
             Y8.r_2<? super C.F0_2, ? super a0.f_2, ? super O.k_2, ? super Integer, L8.p_2> centerContent, O.k_2 composer,
             int changed, int defaults) {
+        // fillCenter never varies on this path, so its slot is filled with 0x30000, the same value
+        // a defaulted fillCenter gets.
+        TopBarWithContent(modifier, onNavigationClick, navigationIcon, actions, centerContent, false, composer,
+                changed | 0x30000, defaults);
+    }
+
+    /**
+     * defaults bits 1, 2, 4, 8, 16 and 32 stand for modifier, onNavigationClick, navigationIcon,
+     * actions, centerContent and fillCenter, and changed carries their slots at 0xe, 0x70, 0x380,
+     * 0x1c00, 0xe000 and 0x70000. A set default bit replaces the argument: the modifier with
+     * a0.f_2.a_2.b, the click and actions with null, the icon with a theme ColourSet and
+     * fillCenter with false. Bit 16 only fills the centerContent slot. A null icon or null actions
+     * puts a gap of Sizes.horizontalPadding - navIconInset on that side.
+     *
+     * With fillCenter set, centerContent gets all the space between the start and end side;
+     * otherwise it is padded with the values of the two padding holders. The flag may change
+     * between calls.
+     */
+    public static final void TopBarWithContent(a0.f_2 modifier, Y8.a_2<L8.p_2> onNavigationClick, ModifierFactory navigationIcon,
+            Y8.q_2<? super C.F0_2, ? super O.k_2, ? super Integer, L8.p_2> actions,
+            Y8.r_2<? super C.F0_2, ? super a0.f_2, ? super O.k_2, ? super Integer, L8.p_2> centerContent, boolean fillCenter,
+            O.k_2 composer, int changed, int defaults) {
         int dirty = changed;
         Z8.k_2.f(centerContent, "centerContent");
         O.o_2 restarting = composer.r(1567111940);
         int modifierDefault = defaults & 1;
         a0.f_2 currentModifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier fills its slot with 6; 6 & 0xb6db = 2, so at the check below it
+            // A defaulted modifier fills its slot with 6; 6 & 0x5b6db = 2, so at the check below it
             // reads like an unchanged argument.
             dirty = changed | 6;
             currentModifier = modifier;
@@ -119,11 +151,21 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restarting.k(centerContent) ? 16384 : 8192;
         }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, the lower value in each of the five slots. The branch
-        // runs only when every masked slot shows that value, for example a defaulted onClick (0x30
-        // & 0xb6db = 16), and restarting.u() is true. Bit 0 is inside the mask, so a dirty with
-        // bit 0 set never matches.
-        if ((0xb6db & dirty) == 9362 && restarting.u()) {
+        // fill is the resolved fillCenter: false when its default bit is set, otherwise the
+        // argument. It is assigned once, so the Recompose below can capture it directly.
+        int fillDefault = defaults & 0x20;
+        boolean fill = fillDefault == 0 && fillCenter;
+        if (fillDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restarting.J(fillCenter) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the lower value in each of the six slots. The
+        // branch runs only when every masked slot shows that value, for example a defaulted onClick
+        // (0x30 & 0x5b6db = 16), and restarting.u() is true. A fillCenter that has just changed
+        // leaves 131072 in its slot, which the mask drops, so the sum falls short and the bar is
+        // built again. Bit 0 is inside the mask, so a dirty with bit 0 set never matches.
+        if ((0x5b6db & dirty) == 74898 && restarting.u()) {
             restarting.x();
         } else {
             restarting.q0();
@@ -316,13 +358,16 @@
                 w.e_2.a(restarting, false, true, false, false);
                 restarting.U(false);
             }
-            // The centre gets rowScope.a(1.0F, companion, true) and the holders' current r values
-            // as its start and end padding. Its flags are 6 for the first slot plus dirty >> 6 &
-            // 0x380, which moves the centerContent slot from 0xe000 down to 0x380; for example
-            // 8192 becomes 128.
+            // The centre gets rowScope.a(1.0F, companion, true) and, as its start and end padding,
+            // the holders' current r values, or 0 on both sides when fill is set. The holders stay
+            // in place while the bar is filled, so they can be read again once fill is turned off.
+            float centerStart = centerPadding(startPadding, fill);
+            float centerEnd = centerPadding(endPadding, fill);
+            // Its flags are 6 for the first slot plus dirty >> 6 & 0x380, which moves the
+            // centerContent slot from 0xe000 down to 0x380; for example 8192 becomes 128. The
+            // fillCenter slot lands at 0x1c00 and is masked out.
             centerContent.p(rowScope, androidx.compose.foundation.layout.g_2.j(rowScope.a(1.0F, companion, true),
-                    ((R0.f_2) startPadding.getValue()).r, 0.0F, ((R0.f_2) endPadding.getValue()).r, 0.0F, 10), restarting,
-                    6 | dirty >> 6 & 0x380);
+                    centerStart, 0.0F, centerEnd, 0.0F, 10), restarting, 6 | dirty >> 6 & 0x380);
             // Without actions, the end side gets the same Sizes.horizontalPadding - 4 gap as a
             // missing icon.
             if (currentActions == null) {
@@ -432,7 +477,7 @@
                     int updatedFlags = J.P_2.a(changed | 1);
                     Y8.q_2<C.F0_2, O.k_2, Integer, L8.p_2> actionsArg = finalActions;
                     Y8.r_2<? super C.F0_2, ? super a0.f_2, ? super O.k_2, ? super Integer, L8.p_2> centerArg = centerContent;
-                    TopBarScaffold.TopBarWithContent(finalModifier, finalOnClick, finalIcon, actionsArg, centerArg, inner,
+                    TopBarScaffold.TopBarWithContent(finalModifier, finalOnClick, finalIcon, actionsArg, centerArg, fill, inner,
                             updatedFlags, defaults);
                     return L8.p_2.a;
                 }
@@ -509,7 +554,8 @@
         } else {
             currentActions = actions;
         }
-        // Same skip test as in TopBarWithContent. Here the five slots are modifier, title, click,
+        // Same kind of skip test as in TopBarWithContent, but without a fillCenter slot, so the
+        // mask is 0xb6db and the sum 9362. Here the five slots are modifier, title, click,
         // icon and actions.
         if ((0xb6db & dirty) == 9362 && restarting.u()) {
             restarting.x();
